The crew tests never check that whoever creates or owns a crew is stored as one of its members with their email. They also never open a newly created crew in its detail screen. A creation that forgot its creator, or a later invitation that overwrote the owner's own entry, would go unnoticed.

createsACrewThatBecomesCurrent follows the full creation flow. It checks the new crew's name and destination under crews, the creator's index entry under users holding true, and that the new id becomes the current trip. It stops there. It never reads crews/<id>/crew, so nothing shows that the creator actually joined the crew they made. The invitation test reads the member map of t1 and checks its size of 3 and Lea's entry. It never checks that the owner's own entry is still there with the right email. The size would stay 3 even if the owner's value were changed.

The same member map shape already appears in the invitation test: the key is the uid and the value is the email. So I reuse it rather than invent a new helper. After creation I read crews/<id>/crew and expect exactly one entry, with members.get(me) equal to myEmail. I then wait until app.getCrew().size() is 1, the same condition inCrew uses to know the member list has loaded.

Next I open TripDetailActivity on the new current trip and assert two things. The title should read "Surf trip", because the existing detail test shows the crew's name, "Lisbon", in R.id.title. The listed helper should return 1, which its own comment says a fresh crew lists. The detail screen reads the current trip, so it has to be built only after that wait, just as in the other detail tests.

In the invitation test, one extra assertion after the size check pins myEmail under me. For a run where Backend.runs is 7, the creation test today never looks at crews/<id>/crew. With the new checks, it fails if that map is missing, holds more than one entry, or stores something other than "kim7@example.com" under the creator's uid. It also fails if the opened screen shows more than the creator's own row. The invitation test still expects 3 members, and it now also requires the owner's value to stay "kim7@example.com" after both invitations. No existing assertion is loosened.

@@ -122,6 +122,17 @@
         // checked below.
         assertEquals(true, Backend.read("users/" + me + "/crews/" + id));
         assertEquals(id, app.getCurrentTrip().getUid());
+        // The creator is stored as the crew's only member, keyed by uid with their email as the
+        // value, the same shape the invitation test expects for registered members.
+        Map<?, ?> members = (Map<?, ?>) Backend.read("crews/" + id + "/crew");
+        assertEquals(1, members.size());
+        assertEquals(myEmail, members.get(me));
+        Backend.until(() -> app.getCrew().size() == 1);
+        // Opened on the new current trip, the detail screen shows the crew's name and lists only
+        // the creator's own row.
+        TripDetailActivity details = Robolectric.setupActivity(TripDetailActivity.class);
+        assertEquals("Surf trip", ((TextView) details.findViewById(R.id.title)).getText().toString());
+        assertEquals(1, listed(details));
     }
 
     @Test
@@ -144,6 +155,8 @@
         Backend.until(screen::isFinishing);
         Map<?, ?> members = (Map<?, ?>) Backend.read("crews/t1/crew");
         assertEquals(3, members.size());
+        // The owner's own entry survives the invitations with its email unchanged.
+        assertEquals(myEmail, members.get(me));
         // A registered invitee is stored under their existing uid with their email as the value.
         assertEquals("lea" + Backend.runs + "@example.com", members.get(lea));
         // The one key that is neither member is the uid made for the unregistered address; it must
